The my-orders tests follow a receipt confirmation only on the detail page. Nothing checks that the order list shows the order as finished once the screen is opened again, so a list that still says 待收货 after a confirm would pass. The filtered pages are also checked by row count and goods name alone, never by order status, and never with status and kind both narrowed. Please cover the confirmed order back in the list and in its reopened detail, and check goods name and status for every order on the filtered pages. No existing check may be weakened.

The case that confirms a receipt stops at the detail page. After the dialog is answered it waits for 已完成 in tvOrderStatusName, checks the toast 操作成功 and sees that llConfirm is gone. That is half of what a user sees. The other half is the order list, where the same order stood as 待收货 a moment earlier, and no assertion says what it reads there afterwards.

The filtered pages have a smaller gap of the same sort. For status tab 1 and for kind sub-tab 3 the test waits until the adapter counts 2 and then compares tvGoodsName of the first row. The status text of that row is never read, although the status is what the first of those two tabs is about.

Take a concrete value. Suppose the page under status tab 1 shows one row, 积分兑换-运动水杯, with the wrong status 待收货. With the present lines the count is 2, the name matches, and the case goes on happily. With the row read as name plus status, the page gives the single entry "积分兑换-运动水杯 待收货", which differs from the expected "积分兑换-运动水杯 待发货", so the comparison fails and prints both.

So I want one way to read a list page as a whole, and I call it listed. It takes the ListView and the number of orders that should be there, waits for the page to fill, and returns one string per order from top to bottom. Comparing that with Arrays.asList pins the order of rows, the names and the statuses in one assertion, and a failure shows the entire page instead of the first field that happened to be wrong.

The count needs care. The present assertions wait for 3 rows where two orders were placed and read those orders at positions 0 and 1, so the surplus row has to be the last one. The filtered pages wait for 2 and read their one order at position 0, which agrees. I put that rule inside listed, waiting for orders + 1 and looping only up to orders, so each test states the number of orders it means. The old comment explaining the surplus goes away with the bare number it explained.

An alternative is to leave the positions and counts as they are and add one more text assertion per row. That works for the two filtered pages, but the confirmed order needs the full page read before and after, and the same four comparisons would then be written out again each time with different constants. A small reader is shorter and harder to get subtly wrong.

In the first case I keep fetching the card and coco rows as views, because the lines that follow click them through open. Only the reading of their texts moves into listed. All four texts checked today, 新人体验卡 with 待收货 and 积分兑换-运动水杯 with 待发货, are still compared exactly, and in the same positions.

While the filtered pages are being read this way, I also select status tab 1 together with kind sub-tab 3. Today each filter is tried with the other left at 0. The exchange order satisfies both, so the combined page must hold exactly that one order; a backend query or fragment that drops both arguments on the way would bring in the card, and a filter that contradicts itself would leave the page short. The wait then never reaches its count.

The main addition is a case of its own for the confirmed order. It places the two orders, reads the full page, opens the card row from the list, confirms on that detail page, and then opens a second MyOrderMainActivity. I go through the list's own Intent rather than a hand-made one, since the point is the round trip a user makes. The new screen must give "新人体验卡 已完成" first and "积分兑换-运动水杯 待发货" second, so the case also shows that confirming one order leaves the other alone.

With values: if the backend accepted the confirm but the list went on reporting the old status, the detail would say 已完成 and every present assertion would hold. In the new case the second screen would give "新人体验卡 待收货" in first place against the expected "新人体验卡 已完成", and that is precisely the mismatch I want to catch.

I deliberately do not assert that the first screen, still open, refreshes itself. A confirm posts event 555, and something in the app probably reacts to it, but whether a list already on display reloads is a question I would have to check separately. Opening the screen anew asks only what is stored, which is a promise the feature has to keep either way.

The finished row is then opened once more. Its Intent must still name StoreOrderDetailActivity and carry the same order id, and the page built from it must settle on 已完成 with llConfirm gone. This differs from the existing check, where the bar disappears on a page that has just done the confirming; here the page starts out with a finished order. I assert nothing about the status code in the extras, because the only code the tests pin is "6" for an order awaiting receipt, and guessing the finished one would be inventing a contract.

Timing matters on the detail page. Its status text might come from the Intent's extras before the order itself has loaded, so before confirming I wait for tvAcceptStation to be filled as well as for 待收货. After the confirm I wait for 已完成 before opening the second screen; otherwise its lists could be requested while the confirm is still under way and the case would be flaky for no good reason.

Answering the dialog now happens in three places: the accepted confirm, the refused one on the stale page, and the new case. I give that pair of clicks a name, confirmReceipt, and use it in all three. It performs the same two clicks in the same order, so the refusal toast 订单尚未发货 and the event count of 1 are still checked right after it as they are now. The only import this needs is java.util.Arrays, and since only test code is involved, the app itself behaves as before.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,24 @@
         return list.getView().findViewById(R.id.lv_myOrder);
     }
 
+    /** Goods name and status of each order on a list page, top to bottom, once the page holds that many orders. */
+    static List<String> listed(ListView list, int orders) {
+        // A list counts one row more than its orders. That row comes last and is not read.
+        waitUntil(() -> list.getAdapter().getCount() == orders + 1);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < orders; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.tvGoodsName) + " " + text(row, R.id.tvOrderStatusName));
+        }
+        return rows;
+    }
+
+    /** Taps confirm on a detail page and accepts the dialog that asks about it. */
+    static void confirmReceipt(Activity detail) {
+        detail.findViewById(R.id.tvConfirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -156,14 +175,9 @@
         MyOrderMainActivity main = Robolectric.buildActivity(MyOrderMainActivity.class).setup().get();
 
         ListView all = orders(main, 0, 0);
-        // As in the ticket test, the expected row count is one more than the orders placed.
-        waitUntil(() -> all.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("新人体验卡 待收货", "积分兑换-运动水杯 待发货"), listed(all, 2));
         View card = all.getAdapter().getView(0, null, all);
         View coco = all.getAdapter().getView(1, null, all);
-        assertEquals("新人体验卡", text(card, R.id.tvGoodsName));
-        assertEquals("待收货", text(card, R.id.tvOrderStatusName));
-        assertEquals("积分兑换-运动水杯", text(coco, R.id.tvGoodsName));
-        assertEquals("待发货", text(coco, R.id.tvOrderStatusName));
 
         // The card row opens the store detail, passing the id as a string and the status "6".
         Intent store = open(main, card);
@@ -175,12 +189,11 @@
         assertEquals(String.valueOf(ids[0]), cocoDetail.getStringExtra("orderId"));
 
         // Status tab 1 holds only the add2 order, and kind sub-tab 3 under status 0 lists it too.
-        ListView toShip = orders(main, 1, 0);
-        waitUntil(() -> toShip.getAdapter().getCount() == 2);
-        assertEquals("积分兑换-运动水杯", text(toShip.getAdapter().getView(0, null, toShip), R.id.tvGoodsName));
-        ListView exchanges = orders(main, 0, 3);
-        waitUntil(() -> exchanges.getAdapter().getCount() == 2);
-        assertEquals("积分兑换-运动水杯", text(exchanges.getAdapter().getView(0, null, exchanges), R.id.tvGoodsName));
+        List<String> exchange = Arrays.asList("积分兑换-运动水杯 待发货");
+        assertEquals(exchange, listed(orders(main, 1, 0), 1));
+        assertEquals(exchange, listed(orders(main, 0, 3), 1));
+        // Status and kind narrowed together still leave the one order that matches both.
+        assertEquals(exchange, listed(orders(main, 1, 3), 1));
 
         // Built from the Intent the list started, so the detail gets the same extras; in this
         // status the confirm bar llConfirm is hidden.
@@ -220,8 +233,7 @@
         // assertion fails.
         EventBus.getDefault().register(router);
         try {
-            detail.findViewById(R.id.tvConfirm).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+            confirmReceipt(detail);
             waitUntil(() -> "已完成".equals(text(page, R.id.tvOrderStatusName)));
             assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, detail.findViewById(R.id.llConfirm).getVisibility());
@@ -233,13 +245,42 @@
 
             // The stale page still offers confirm; the backend refuses it with a toast, and no
             // further event is posted.
-            stale.findViewById(R.id.tvConfirm).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+            confirmReceipt(stale);
             waitUntil(() -> "订单尚未发货".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(1, router.events.size());
         } finally {
             EventBus.getDefault().unregister(router);
         }
+    }
+
+    @Test
+    public void aConfirmedOrderIsListedAsFinishedWhenTheScreenIsOpenedAgain() {
+        int[] ids = placeOrders("13711110014");
+        MyOrderMainActivity before = Robolectric.buildActivity(MyOrderMainActivity.class).setup().get();
+        ListView pending = orders(before, 0, 0);
+        assertEquals(Arrays.asList("新人体验卡 待收货", "积分兑换-运动水杯 待发货"), listed(pending, 2));
+
+        // The receipt is confirmed on the page the list itself opens. The logistics line shows
+        // that the order has loaded.
+        Intent store = open(before, pending.getAdapter().getView(0, null, pending));
+        StoreOrderDetailActivity detail = Robolectric.buildActivity(StoreOrderDetailActivity.class, store).setup().get();
+        View page = detail.getWindow().getDecorView();
+        waitUntil(() -> "待收货".equals(text(page, R.id.tvOrderStatusName)) && text(page, R.id.tvAcceptStation).length() > 0);
+        confirmReceipt(detail);
+        waitUntil(() -> "已完成".equals(text(page, R.id.tvOrderStatusName)));
+
+        // A second screen loads its lists afresh: only the confirmed order has changed.
+        MyOrderMainActivity after = Robolectric.buildActivity(MyOrderMainActivity.class).setup().get();
+        ListView all = orders(after, 0, 0);
+        assertEquals(Arrays.asList("新人体验卡 已完成", "积分兑换-运动水杯 待发货"), listed(all, 2));
+
+        // The finished row still opens its own detail, which no longer offers the confirm.
+        Intent finished = open(after, all.getAdapter().getView(0, null, all));
+        assertEquals(StoreOrderDetailActivity.class.getName(), finished.getComponent().getClassName());
+        assertEquals(String.valueOf(ids[1]), finished.getStringExtra("orderId"));
+        StoreOrderDetailActivity reopened = Robolectric.buildActivity(StoreOrderDetailActivity.class, finished).setup().get();
+        waitUntil(() -> "已完成".equals(text(reopened.getWindow().getDecorView(), R.id.tvOrderStatusName)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.llConfirm).getVisibility());
     }
 
     @Test
